A screen destination can give its route and its screen name, but nothing says how it is shown. Some destinations are bottom sheets, a couple are dialogs and the rest are ordinary screens. Today the only clue is the wording at the end of the name, so code that wants to treat an overlay differently from a screen has to pick apart a reporting string. Let callers ask any destination whether it is a screen, a bottom sheet or a dialog. Every existing screen name must stay as it is, and screenName must still throw for a destination it does not know.

What I have today is one long chain in screenName that compares this with each known constant and returns a fixed text. CountrySelectionBottomSheetDestination.INSTANCE gives "CountrySelectionBottomSheet", ForceUpdateDialogDestination.INSTANCE gives "ForceUpdateDialog", and FilterScreenDestination.INSTANCE gives "FilterScreen". The knowledge that the first is a sheet, the second a dialog and the third a screen is there, but only as the tail of a string. No member of the class states it.

That matters because the name is a reporting value. AnalyticsTracker passes screenName() on as an argument, and ScreenTrackingEvent sends it as both screen_class and page_type. A caller that wants to know whether an overlay is open would have to test endsWith("BottomSheet") on that text, and then any later rewording of a tag would silently change behaviour somewhere else. I want the answer to come from the destination itself.

The constants do not help a caller either. RatingEvent.RATING and FeedbackLoop.SHARE_FEEDBACK are an overlay each, going by the names they map to, "AppRatingDialog" and "FeedbackLoopBottomSheet", yet nothing in those identifiers says so. Someone writing a list of overlays by hand in another class would easily miss them. This class already has to know every destination, so it is the natural place for the classification.

The quickest solution is a method here that inspects the suffix of screenName(). I reject it, because it only moves the fragile string test indoors: the tag would then carry two duties, and a sheet given a name without the usual ending would be classed as a screen. The other obvious route is a second list of constants beside the chain. That avoids the string test, but each overlay would then be written twice, and the two lists could drift apart.

So I let one list serve both questions. The branches for sheets move into a private bottomSheetName(), and those for dialogs into a private dialogName(). Each returns the fixed name for a match and null otherwise. screenName uses the returned text, while the new presentationKind() only looks at whether there is one. Being named as a sheet and being classed as a sheet become the same fact, and adding a sheet to the helper settles both at once.

The result is a small nested enum, PresentationKind, with SCREEN, BOTTOM_SHEET and DIALOG. I prefer it to a pair of booleans, since a destination is exactly one of the three and two flags would allow a meaningless combination. A single "is overlay" flag would be shorter, but it throws away the difference between a sheet and a dialog that the names already draw, and a caller who needed it would be back to reading the string.

An abstract method that each subclass answers would be the textbook alternative. It would force a change in every destination class at once, while this base class already keeps the central mapping for names. Following the same pattern keeps the feature in one place and leaves the subclasses alone. The new public method is final, as screenName is, so I should check that no subclass already declares a presentationKind() of its own; I think that is unlikely.

Where screenName consults the helpers needs some thought. I put the calls in the final else, after all the remaining checks, and not at the top. An ordinary destination such as FilterScreenDestination.INSTANCE then returns from its own branch without the overlay constants being looked at on its behalf. At the top, every lookup of a plain screen would first walk through all the sheets and dialogs for nothing.

This does shift the order of comparison: overlays are now tested after the screens rather than among them. The class comment already says that order matters only if one object could match two checks. A destination that equals both an overlay constant and a screen constant would have to define equals very strangely, and these are separate destination classes, so I expect no name to differ. It still has to be checked that no subclass has such an equals, as this is the one assumption behind keeping the names identical.

Take CountrySelectionBottomSheetDestination.INSTANCE through both forms. At present its own branch in the chain returns "CountrySelectionBottomSheet", and there is nothing further to ask. Afterwards no branch in the chain matches, the else calls bottomSheetName(), its first check matches, and screenName returns the same "CountrySelectionBottomSheet". presentationKind() sees a non-null name from the same helper and returns BOTTOM_SHEET.

RatingEvent.RATING exercises the other helper. Today it yields "AppRatingDialog" straight from the chain. In the new form bottomSheetName() gives null, dialogName() gives "AppRatingDialog", and that is what screenName returns, while presentationKind() answers DIALOG. For FilterScreenDestination.INSTANCE the name is "FilterScreen" before and after, and since both helpers give null for it, its kind is SCREEN.

The unknown destination deserves a decision. screenName must keep raising NoWhenBranchMatchedException, so the throw stays and is reached only when both helpers have returned null. presentationKind() does not throw; it answers SCREEN for anything that is neither a sheet nor a dialog. Making it throw would mean calling screenName() just for its side effect, which reads badly, and a forgotten destination still fails as soon as its name is requested. I state this in the method comment so nobody takes SCREEN as proof that a name exists.

One trap remains for whoever adds the next sheet: putting its branch into the chain of screenName would give it a correct name but the kind SCREEN. Nothing in the types prevents that, so the comments have to say it. The class comment gains a sentence about where overlay branches live, and each helper describes what its null means. The remark beside the throw also needs rewording, since "no branch above" would no longer cover the checks made in the helpers.

A test should pin both answers for every overlay: each of the eight sheets gives its present name and BOTTOM_SHEET, and the two dialogs give theirs and DIALOG. A few ordinary destinations, among them FilterScreenDestination.INSTANCE and TowerInsights.TOWER_INSIGHTS, should give SCREEN with their names unchanged. Last, a bare subclass known to no branch should make screenName throw NoWhenBranchMatchedException while presentationKind() returns SCREEN. It is also worth asserting that any name ending in "BottomSheet" goes with BOTTOM_SHEET, because that catches a sheet placed in the wrong list.

@@ -3,8 +3,10 @@
  * constant to a fixed screen name. screenName tests this against the constants in a fixed order
  * and returns the first match's name, so the order matters only if one object could match two
  * checks. An object matching none of them raises NoWhenBranchMatchedException instead of getting a
- * default, so a destination without a branch here makes screenName throw. Parcelable support is
- * left to subclasses.
+ * default, so a destination without a branch here makes screenName throw. Bottom sheets and
+ * dialogs have their branches in bottomSheetName and dialogName, which screenName asks last and
+ * presentationKind uses to tell how a destination is shown; a new sheet or dialog belongs there.
+ * Parcelable support is left to subclasses.
  */
 package unnamed;
 
@@ -35,24 +37,14 @@
             return "PlpBrokerPropertiesScreen";
         } else if (Intrinsics.areEqual(this, PlpAgentBrokerPropertiesScreenAltDestination.INSTANCE)) {
             return "PlpAgentPropertiesScreen";
-        } else if (Intrinsics.areEqual(this, CountrySelectionBottomSheetDestination.INSTANCE)) {
-            return "CountrySelectionBottomSheet";
-        } else if (Intrinsics.areEqual(this, CountryCodeSelectionBottomSheetDestination.INSTANCE)) {
-            return "CountryCodeSelectionBottomSheet";
         } else if (Intrinsics.areEqual(this, RegisterScreenDestination.INSTANCE)) {
             return "RegisterScreen";
         } else if (Intrinsics.areEqual(this, UserProfileScreenDestination.INSTANCE)) {
             return "UserProfileScreen";
         } else if (Intrinsics.areEqual(this, DebugDestination.debug)) {
             return "DebugScreen";
-        } else if (Intrinsics.areEqual(this, LocalEnvironmentSelectionBottomSheetDestination.INSTANCE)) {
-            return "LocalEnvironmentSelectionBottomSheet";
-        } else if (Intrinsics.areEqual(this, FeedbackBottomSheetDestination.INSTANCE)) {
-            return "FeedbackBottomSheet";
         } else if (Intrinsics.areEqual(this, FilterScreenDestination.INSTANCE)) {
             return "FilterScreen";
-        } else if (Intrinsics.areEqual(this, ForceUpdateDialogDestination.INSTANCE)) {
-            return "ForceUpdateDialog";
         } else if (Intrinsics.areEqual(this, ForgotPassword.forgotPassword)) {
             return "ForgotPasswordScreen";
         } else if (Intrinsics.areEqual(this, FullScreenImageScreenDestination.INSTANCE)) {
@@ -89,8 +81,6 @@
             return "SavedPropertiesScreen";
         } else if (Intrinsics.areEqual(this, SaveSearchListScreenDestination.INSTANCE)) {
             return "SaveSearchListScreen";
-        } else if (Intrinsics.areEqual(this, CreateSavedSearchBottomSheetDestination.INSTANCE)) {
-            return "CreateSavedSearchBottomSheet";
         } else if (Intrinsics.areEqual(this, SearchListScreenBodyDestination.INSTANCE) || Intrinsics.areEqual(this, SearchListScreenBodyAltDestination.INSTANCE)) {
             return "SearchListScreenBody";
         } else if (Intrinsics.areEqual(this, AccountScreenDestination.INSTANCE)) {
@@ -101,16 +91,10 @@
             return "MapTravelTimesScreen";
         } else if (Intrinsics.areEqual(this, LocationSearchScreenAltDestination.INSTANCE)) {
             return "LocationSearchScreen";
-        } else if (Intrinsics.areEqual(this, RatingEvent.RATING)) {
-            return "AppRatingDialog";
-        } else if (Intrinsics.areEqual(this, MeasurementSystemSelectionBottomSheetDestination.INSTANCE)) {
-            return "MeasurementSystemSelectionBottomSheet";
         } else if (Intrinsics.areEqual(this, TowerInsights.TOWER_INSIGHTS)) {
             return "TowerInsightsScreen";
         } else if (Intrinsics.areEqual(this, CommunityInsightsScreenDestination.COMMUNITY_INSIGHTS)) {
             return "CommunityInsightsScreen";
-        } else if (Intrinsics.areEqual(this, FeedbackLoop.SHARE_FEEDBACK)) {
-            return "FeedbackLoopBottomSheet";
         } else if (Intrinsics.areEqual(this, ExploreScreenDestination.INSTANCE)) {
             return "ExploreScreen";
         } else if (Intrinsics.areEqual(this, PropertiesScreenDestination.INSTANCE) || Intrinsics.areEqual(this, LatestProperties.LATEST_PROPERTIES)) {
@@ -145,8 +129,6 @@
             return "HowToAddListingScreen";
         } else if (Intrinsics.areEqual(this, WelcomeBackScreenDestination.WELCOME_BACK)) {
             return "WelcomeBackScreen";
-        } else if (Intrinsics.areEqual(this, MapListingBottomSheetDestination.INSTANCE)) {
-            return "MapListingBottomSheet";
         } else if (Intrinsics.areEqual(this, LoginScreenDestination.INSTANCE)) {
             return "LoginScreen";
         } else if (Intrinsics.areEqual(this, OnboardingLogin.ONBOARDING_LOGIN)) {
@@ -160,9 +142,73 @@
         } else if (Intrinsics.areEqual(this, OnboardingExpiredMagicLinkScreenDestination.INSTANCE)) {
             return "OnboardingExpiredMagicLinkScreen";
         } else {
-            // Reached for any destination that no branch above matches; callers get an exception,
-            // not a default name.
-            throw new NoWhenBranchMatchedException();
-        }
+            // Bottom sheets and dialogs are asked last, so an ordinary screen is named without
+            // being compared with them.
+            String overlayName = bottomSheetName();
+            if (overlayName == null) {
+                overlayName = dialogName();
+            }
+            if (overlayName == null) {
+                // Reached for any destination that neither a branch above nor a helper matches;
+                // callers get an exception, not a default name.
+                throw new NoWhenBranchMatchedException();
+            }
+            return overlayName;
+        }
+    }
+
+    /**
+     * Tells how this destination is shown. Anything that is neither a known bottom sheet nor a
+     * known dialog counts as a screen, even a destination for which screenName throws.
+     */
+    public final PresentationKind presentationKind() {
+        if (bottomSheetName() != null) {
+            return PresentationKind.BOTTOM_SHEET;
+        } else if (dialogName() != null) {
+            return PresentationKind.DIALOG;
+        } else {
+            return PresentationKind.SCREEN;
+        }
+    }
+
+    // Returns the screen name if this destination is a bottom sheet, otherwise null.
+    private String bottomSheetName() {
+        if (Intrinsics.areEqual(this, CountrySelectionBottomSheetDestination.INSTANCE)) {
+            return "CountrySelectionBottomSheet";
+        } else if (Intrinsics.areEqual(this, CountryCodeSelectionBottomSheetDestination.INSTANCE)) {
+            return "CountryCodeSelectionBottomSheet";
+        } else if (Intrinsics.areEqual(this, LocalEnvironmentSelectionBottomSheetDestination.INSTANCE)) {
+            return "LocalEnvironmentSelectionBottomSheet";
+        } else if (Intrinsics.areEqual(this, FeedbackBottomSheetDestination.INSTANCE)) {
+            return "FeedbackBottomSheet";
+        } else if (Intrinsics.areEqual(this, CreateSavedSearchBottomSheetDestination.INSTANCE)) {
+            return "CreateSavedSearchBottomSheet";
+        } else if (Intrinsics.areEqual(this, MeasurementSystemSelectionBottomSheetDestination.INSTANCE)) {
+            return "MeasurementSystemSelectionBottomSheet";
+        } else if (Intrinsics.areEqual(this, FeedbackLoop.SHARE_FEEDBACK)) {
+            return "FeedbackLoopBottomSheet";
+        } else if (Intrinsics.areEqual(this, MapListingBottomSheetDestination.INSTANCE)) {
+            return "MapListingBottomSheet";
+        } else {
+            return null;
+        }
+    }
+
+    // Returns the screen name if this destination is a dialog, otherwise null.
+    private String dialogName() {
+        if (Intrinsics.areEqual(this, ForceUpdateDialogDestination.INSTANCE)) {
+            return "ForceUpdateDialog";
+        } else if (Intrinsics.areEqual(this, RatingEvent.RATING)) {
+            return "AppRatingDialog";
+        } else {
+            return null;
+        }
+    }
+
+    /** The ways a destination can be shown. */
+    public enum PresentationKind {
+        SCREEN,
+        BOTTOM_SHEET,
+        DIALOG
     }
 }
